Computing the KS value for each region gets slow on long chromosomes with wide windows. Neighbouring regions share almost all of their window, yet the whole window is gathered, sorted and looked up in the reference values again for every region. The tail probability also always evaluates its full series, even when the later terms are zero. Moving from one region to the next should cost sorting and lookup work only for the regions that enter or leave the window. Segments, calls and every computed KS value must stay exactly as they are today.

The cost sits in windowedKsStatistics. For each region it advances wLo and wHi, and those two indices move cheaply because they only ever go forward. Then it throws that advantage away: it allocates windowValues, copies every value between the two indices, sorts the copy, and hands it to ksStatistic, which runs a binary search in the reference for every element. With w regions in a window and N reference values, that is roughly w log w for the sort plus w log N for the searches, repeated for every region of the chromosome.

Almost all of that work is repeated. When the window slides by one region, typically one value leaves and one enters, and the rest are the same values in the same order with the same place in the reference. The reference is sorted once in buildMaps and does not change afterwards, so the place of a region's value in it is a fixed property of that region. Today it is searched for again in every window that contains the region.

So there are two things to keep: the position of each region's value in the reference, found once per region, and the ordered content of the window, updated as regions enter and leave. The first becomes an int array parallel to the region list, filled by referenceRanks. The second becomes a small sorted structure, RankWindow, with add and remove.

The window can hold positions instead of values because ksStatistic never uses a test value for anything except finding its target. The difference it maximises is (target + 0.5) * step2 - (i + 0.5) * step1, which depends on the target, the index i and the two sample sizes. A larger value never gets a smaller position in an ascending array, so sorting the positions gives the same sequence as sorting the values and then looking each one up.

Ties need a closer look, since Arrays.binarySearch does not promise which of several equal elements it finds. It is still deterministic: the same key in the same array always lands on the same index. Two regions with equal values therefore get equal positions, and that position is the one every window finds today. A value absent from the reference keeps its insertion point, by the same conversion of a negative result. The reference is built from all regions of the map, so absence is probably rare, but I keep the handling.

An example makes this concrete. Take reference values 1 to 9 and a window holding 8, 5, 9, 6. Today the copy is sorted to 5, 6, 8, 9 and the searches give targets 4, 5, 7, 8. With step2 at 0.1 and step1 at 0.2 the differences are 0.35, 0.25, 0.25 and 0.15, so the maximum is 0.35. With the positions found beforehand, the regions carry 7, 4, 8, 5; inserting them one after another leaves 4, 5, 7, 8 in the window, and the same arithmetic gives the same 0.35.

Now let the region with value 8 leave and one with value 3 enter. Today four values are copied, sorted and searched again. In the new form position 2 is inserted and position 7 removed, which leaves 2, 4, 5, 8. Both ways the differences are 0.15, 0.15, 0.05 and 0.15, so the maximum is 0.15. I keep the expression and its order of evaluation as they are, so the results should agree to the last bit and not merely closely.

I consider a tree or a counting structure over the reference positions, which would make insertion logarithmic. It does not pay off here. The maximum depends on each element's index within the window and on step1, which changes with the window size, so a scan over the window remains in any simple design. Given that linear scan, a plain int array with System.arraycopy is the better fit: moving a block of ints is cheap, and the code stays short enough to check by eye. The remaining cost per region is a linear pass without sorting or searching.

The order of the two index loops matters now. At present wLo advances first, which is harmless because nothing happens until both bounds are settled. Once each step also changes the window, removing first could ask for a region that has not been added yet, for instance when the next region lies beyond everything gathered so far. I therefore extend the upper end first and drop from the lower end afterwards. Neither loop condition reads the other index, so both end up where they do today, and every region that leaves has already entered.

Removal looks an element up by its position in the reference, and several regions may share that position. Any of the matching entries will do, since equal ints are interchangeable and the remaining sequence is the same whichever goes. For capacity, one slot per region of the chromosome is always enough, because each region enters once. That is a single allocation per chromosome of the same length as the array of positions, instead of a new array for every region, and it saves any growth logic.

The other fixed cost is kolmogorovSurvival, which always evaluates 99 exponentials. For narrow windows that can outweigh the window work itself. The terms only shrink as i grows, so once one has underflowed to zero all later ones are zero as well and adding them changes nothing. Stopping exactly there is safe. Stopping at some small tolerance would be quicker still, but it could alter the last digits, and those values are compared with a threshold further on, so I do not want that.

In numbers: at lambda 2 the exponent is -8 times i squared. The ninth term is exp(-648), tiny but not zero, and the tenth is exp(-800), which is zero in double precision. Today all 99 are computed; the new loop stops on reaching the tenth and returns the same sum. At lambda 0 every term has magnitude 1, the loop never stops early, and the result is still 2. The comment there speaks of 99 terms flatly, so it has to say that this is the upper limit.

A few edges should hold without special treatment. An empty window gives a maximum difference of 0, as the loop body never runs in either form. A chromosome with no regions yields an empty array of positions, a window of capacity zero and an empty result. Nothing changes for callers: KsSettings constructs the SegmentCaller from two integers and a double, and the constructor keeps its signature and meaning. The signatures that do change, windowedKsStatistics and ksStatistic, are private to the class.

A test should pin equality with the straightforward calculation. I would generate regions with many repeated values, uneven gaps and some overlaps, run the caller over several window widths, and compare the written segments with those from a naive copy-and-sort reference in the test, with exact equality on the values. Useful special cases are a gap wide enough to replace the whole window at once, a window covering the entire chromosome, and a chromosome with a single region. The comment on the sorted reference in buildMaps also needs to follow, since it is regions and no longer windows that are looked up there.

@@ -47,7 +47,7 @@
 	private Pair<RegionMap<Double>,RegionMap<Integer>> buildMaps(RegionMap<Double> regions) {
 		List<Integer> chromosomes = new ArrayList<>(regions.chromosomeIds());
 		double[] referenceValues = SegmentStats.toValues(regions.allRegions());
-		// Sorted once so every window can be compared against it by binary search.
+		// Sorted once so the position of each region's value can be found by binary search.
 		Arrays.sort(referenceValues);
 
 		Map<Integer,RegionList<Double>> segmentChromosomes = new HashMap<>();
@@ -56,8 +56,11 @@
 		for (Integer chromosomeId : chromosomes) {
 			RegionList<Double> chromosomeRegions = regions.regionsOf(chromosomeId);
 
-			RegionList<Double> segments = splitSegments(windowedKsStatistics(
-					chromosomeRegions, referenceValues, scale), chromosomeRegions);
+			int[] ranks = referenceRanks(chromosomeRegions, referenceValues);
+			double[] statistics = windowedKsStatistics(
+					chromosomeRegions, ranks, referenceValues.length, scale);
+
+			RegionList<Double> segments = splitSegments(statistics, chromosomeRegions);
 			segmentChromosomes.put(chromosomeId,segments);
 			callChromosomes.put(chromosomeId,toIntegerRegions(segments));
 		}
@@ -119,55 +122,70 @@
 	}
 
 	/**
+	 * Finds, for each region, the position of its value in the reference
+	 * values, which must be sorted ascending.
+	 */
+	private static int[] referenceRanks(RegionList<Double> regions, double[] referenceValues) {
+		int[] ranks = new int[regions.size()];
+		for (int i = 0; i < ranks.length; i++) {
+			double value = regions.get(i).getValue();
+			// For a value absent from the reference, the insertion point is the count of smaller
+			// reference values.
+			int rank = Arrays.binarySearch(referenceValues, value);
+			if (rank < 0) {
+				// insertion point
+				rank = -rank - 1;
+			}
+			ranks[i] = rank;
+		}
+		return ranks;
+	}
+
+	/**
 	 * Computes, for each region, the KS value of the regions within
-	 * halfWidth of it against the reference values.
-	 */
-	private static double[] windowedKsStatistics(RegionList<Double> regions, double[] referenceValues,
-			double halfWidth) {
+	 * halfWidth of it against the reference values. The regions are given
+	 * together with the positions of their values in the sorted reference.
+	 */
+	private static double[] windowedKsStatistics(RegionList<Double> regions, int[] ranks,
+			int referenceSize, double halfWidth) {
 		int wLo = 0;
 		int wHi = 0;
 
+		// Follows wLo and wHi, so only regions entering or leaving cost a lookup.
+		RankWindow window = new RankWindow(ranks.length);
 		double[] stats = new double[regions.size()];
 		for (int i = 0; i < regions.size(); i++) {
 			GenomicRange range = regions.get(i).getLocation();
 
-			// build lo (incl) and hi (excl) indices on the window of regions
+			// advance hi (excl) and lo (incl) indices on the window of regions; hi goes first so
+			// that a region has always entered the window before it leaves
+			while (wHi < regions.size() && regions.get(wHi).getStart() < range.getEnd() + halfWidth) {
+				window.add(ranks[wHi]);
+				++wHi;
+			}
 			while (regions.get(wLo).getEnd() < range.getStart() - halfWidth) {
+				window.remove(ranks[wLo]);
 				++wLo;
 			}
-			while (wHi < regions.size() && regions.get(wHi).getStart() < range.getEnd() + halfWidth) {
-				++wHi;
-			}
-
-			// build local array of window data and sort
-			double[] windowValues = new double[wHi - wLo];
-			for (int j = 0; j < windowValues.length; j++) {
-				windowValues[j] = regions.get(wLo + j).getValue();
-			}
-			Arrays.sort(windowValues);
-
-			stats[i] = ksStatistic(windowValues, referenceValues);
+
+			stats[i] = ksStatistic(window, referenceSize);
 		}
 
 		return stats;
 	}
 
 	/**
-	 * One-sided KS comparison of two sorted samples.
-	 */
-	private static double ksStatistic(double[] testSample, double[] relatedSample) {
+	 * One-sided KS comparison of a window with the reference, based on the
+	 * ascending positions of the window's values in the sorted reference.
+	 */
+	private static double ksStatistic(RankWindow window, int referenceSize) {
 		double maxDifference = 0;
-		final double step1 = 1d / (testSample.length + 1);
-		final double step2 = 1d / (relatedSample.length + 1);
-
-		for (int i = 0; i < testSample.length; i++) {
-			// Both samples must be sorted ascending. For a value absent from the reference, the
-			// insertion point is the count of smaller reference values.
-			int target = Arrays.binarySearch(relatedSample, testSample[i]);
-			if (target < 0) {
-				// insertion point
-				target = -target - 1;
-			}
+		final int windowCount = window.size();
+		final double step1 = 1d / (windowCount + 1);
+		final double step2 = 1d / (referenceSize + 1);
+
+		for (int i = 0; i < windowCount; i++) {
+			int target = window.get(i);
 			// Only positions where the reference fraction exceeds the test fraction count. For
 			// example, with 9 reference values (step 0.1) and target 4, the reference fraction is
 			// 0.45. With 4 test values (step 0.2) and i = 0, the test fraction is 0.1, giving a
@@ -176,7 +194,7 @@
 		}
 		// The result falls as the scaled distance grows, so small values mark windows far from the
 		// reference.
-		return scaledKs(maxDifference, testSample.length);
+		return scaledKs(maxDifference, windowCount);
 	}
 
 	private static double scaledKs(double statistic, int n) {
@@ -197,11 +215,16 @@
 	private static double kolmogorovSurvival(double lambda) {
 		double series = 0;
 		double sign = -1;
-		// 99 alternating terms, starting positive. At lambda 0 every term is ±1, so the result is
-		// 2.
+		// At most 99 alternating terms, starting positive. At lambda 0 every term is ±1, so the
+		// result is 2.
 		for (int i = 1; i < 100; i++) {
+			double term = Math.exp(-2 * i * i * lambda * lambda);
+			if (term == 0) {
+				// Terms only shrink, so all later ones are zero as well.
+				break;
+			}
 			sign *= -1;
-			series += sign * Math.exp(-2 * i * i * lambda * lambda);
+			series += sign * term;
 		}
 		return 2 * series;
 	}
@@ -222,4 +245,51 @@
 		return true;
 	}
 
+	/**
+	 * Reference positions of the regions in the current window, kept in
+	 * ascending order while regions enter and leave.
+	 */
+	private static class RankWindow {
+
+		private final int[] sorted;
+		private int size = 0;
+
+		/**
+		 * The capacity is the largest number of regions held at once.
+		 */
+		RankWindow(int capacity) {
+			this.sorted = new int[capacity];
+		}
+
+		int size() {
+			return size;
+		}
+
+		int get(int index) {
+			return sorted[index];
+		}
+
+		void add(int rank) {
+			int index = Arrays.binarySearch(sorted, 0, size, rank);
+			if (index < 0) {
+				// insertion point
+				index = -index - 1;
+			}
+			System.arraycopy(sorted, index, sorted, index + 1, size - index);
+			sorted[index] = rank;
+			++size;
+		}
+
+		/**
+		 * Removes one occurrence of a rank that was added before.
+		 */
+		void remove(int rank) {
+			// Equal ranks are interchangeable, so any match will do.
+			int index = Arrays.binarySearch(sorted, 0, size, rank);
+			--size;
+			System.arraycopy(sorted, index + 1, sorted, index, size - index);
+		}
+
+	}
+
 }
